The floating icon that appears over the chosen chat apps is always placed at the same spot, 200 pixels down from the top-right corner. In some apps that spot covers buttons or message text, and the user has no way to move it out of the way. The icon should be draggable with a finger, and it should come back where the user last left it, including after the service restarts. A plain tap must still open the app, and a drag must not also count as a tap.

Right now showIcon builds a fresh WindowManager.LayoutParams every time the icon appears. It uses TYPE_PHONE and FLAG_NOT_FOCUSABLE, gravity TOP | RIGHT and a fixed params.y of 200, then adds the ImageView to the window manager. The only interaction is an OnClickListener that starts SplashActivity. Nothing reads the position from anywhere and nothing can change it, so over any of the sticky apps the icon sits in exactly one place. If that place covers a send button or a toolbar action, the overlay gets in the way of the app it is meant to sit beside.

The need is a movable icon, and that raises three questions: how to move it, how to keep a tap a tap, and where to remember the result. For moving, the natural tool is already in hand. The view lives in a window owned by the WindowManager, so dragging means changing the x and y of its LayoutParams and calling updateViewLayout. For that to work the params must outlive the local variable in showIcon. I keep them in a field, iconParams, so the touch handler can reach them.

Since showIcon is run afresh every time the front app changes to a sticky one, the position also needs to live outside the params. Two int fields, iconX and iconY, hold it, with defaults 0 and 200. Those defaults match today's placement exactly: x 0 with right gravity is flush against the right edge, as it is now, since the present code never sets x. A user who never drags sees no difference.

For remembering, the service is START_STICKY. The existing comment in onCreate already notes that a restarted service has lost state that SplashActivity built. A position kept only in fields would be lost the same way. So onCreate reads the two ints from a private SharedPreferences file, sticky_icon, under keys x and y, falling back to the field defaults. A small savePosition method writes them back with apply() and updates the fields. This is a new, app-local preference that no server or existing stored data depends on.

The delicate part is keeping tap and drag apart. I add an OnTouchListener next to the existing click listener rather than replacing the click listener, because the click path already works and I want it untouched. The listener returns false on ACTION_DOWN, so the ImageView's own onTouchEvent still sees the down and keeps its normal click handling. On ACTION_MOVE it measures the distance from the down point in raw screen coordinates. Until that distance reaches the scaled touch slop from ViewConfiguration in either axis, it keeps returning false and the gesture is still a tap. Once the slop is passed, it marks the gesture as a drag, clears the pressed state, moves the window and returns true. On ACTION_UP after a drag it saves the position and returns true. Consuming the up is what stops onTouchEvent from calling performClick, so a drag never also opens SplashActivity. A tap goes through unchanged because every event of it returns false. ACTION_CANCEL after a drag saves the position and is consumed as well.

Raw coordinates matter here. getX and getY are relative to the view, and the view itself moves during the drag, so they would feed back into the motion and make it jitter. getRawX and getRawY stay fixed to the screen.

The gravity also needs care. With Gravity.RIGHT, LayoutParams.x counts inward from the right edge, so dragging the finger right has to make x smaller. The new x is startX minus dx, while y, measured from the top, is startY plus dy. I leave a short comment there because the sign looks wrong at first glance.

Take a concrete case. Under the present lines, any touch on the icon leaves it at x 0, y 200, and lifting the finger over it opens the app. With the new lines, suppose the finger goes down at raw (500, 300) with the icon at x 0, y 200, then moves to (400, 450). Then dx is -100 and dy is 150, both beyond any normal slop, so x becomes 0 - (-100) = 100 and y becomes 200 + 150 = 350. The icon now sits 100 pixels in from the right edge and 350 from the top. On release 100 and 350 are written to preferences and nothing is launched. A second case: the finger goes down at (500, 300) and wobbles to (503, 302) before lifting. Both deltas are within the slop, every event returns false, and the click listener starts SplashActivity exactly as it does today.

For edge cases, I clamp both coordinates to zero or more with Math.max, so the icon cannot be pushed past the top or the right edge to a spot it could not be dragged back from. The window manager generally keeps windows on screen at the far edges, so I do not clamp against the screen size. The updateViewLayout call is wrapped in a try with an empty catch, matching removeView in hideIcon. The once-a-second runnable can call hideIcon while a finger is still down, and updating a view that has already been removed throws. Swallowing that is the right reaction, because the next showIcon uses the saved fields anyway. showIcon's failure path, where addView throws without overlay permission, is unchanged apart from now using iconParams.

Other approaches the code suggests do not fit as well. One is a long press to enter a move mode, but that is slower and needs extra state and feedback. Another is saving on every ACTION_MOVE, which would write preferences dozens of times per drag, so I save once when the drag ends. Another is saving in onDestroy or hideIcon, but that would miss a process kill, which START_STICKY services do suffer. I also leave the refresh interval, the foreground check and the click target alone, since the task does not touch them.

A few other things follow from this. The class comment gains a line saying the icon can be dragged and its position is kept, so the doc stays true. SplashActivity starts and stops the service by class name, and I change nothing it relies on. The new imports are SharedPreferences, MotionEvent and ViewConfiguration.

A test on a device or emulator should check four things. An untouched install still shows the icon at the top right, 200 down. A drag moves the icon opposite to nothing, meaning right goes right and down goes down, and does not launch the activity. A small jittery tap still launches it. And after the service is stopped and started again, the icon appears where it was last dropped.

@@ -4,11 +4,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,12 +22,18 @@
  * below) and stopped otherwise. Every second it looks at the app in front; while that is one
  * of Config1.stickyArray (WhatsApp, Messenger, as chosen in the settings) the app's icon floats
  * over it, and a tap on the icon opens My Music.
+ * The icon can be dragged aside; where it is dropped is kept for the next time it is shown.
  */
 public class CheckFrontAppService extends Service {
 
 	public Handler mHandler = new Handler();
 	public WindowManager windowManager;
 	public ImageView stickyIcon;
+
+	public static final String PREFS_STICKY_ICON = "sticky_icon";
+	public int iconX = 0;
+	public int iconY = 200;
+	public WindowManager.LayoutParams iconParams;
 
 	public Runnable checkFrontApp = new Runnable() {
 		@Override
@@ -49,6 +58,9 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// A restarted service has lost the list SplashActivity built.
 		Config1.getStickyArray(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_STICKY_ICON, MODE_PRIVATE);
+		iconX = prefs.getInt("x", iconX);
+		iconY = prefs.getInt("y", iconY);
 		mHandler.post(checkFrontApp);
 	}
 
@@ -94,20 +106,77 @@
 				startActivity(intent);
 			}
 		});
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		stickyIcon.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(CheckFrontAppService.this).getScaledTouchSlop();
+			private float downX;
+			private float downY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = iconParams.x;
+					startY = iconParams.y;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					dragging = true;
+					v.setPressed(false);
+					// With Gravity.RIGHT, x counts from the right edge of the screen.
+					iconParams.x = Math.max(0, startX - (int) dx);
+					iconParams.y = Math.max(0, startY + (int) dy);
+					try {
+						windowManager.updateViewLayout(v, iconParams);
+					} catch (Exception e) {
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						// A drag is not a tap: consume the release so the click does not fire.
+						savePosition(iconParams.x, iconParams.y);
+						return true;
+					}
+					return false;
+				}
+				return false;
+			}
+		});
+		iconParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.RIGHT;
-		params.y = 200;
+		iconParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		iconParams.x = iconX;
+		iconParams.y = iconY;
 		try {
-			windowManager.addView(stickyIcon, params);
+			windowManager.addView(stickyIcon, iconParams);
 		} catch (Exception e) {
 			// Without the overlay permission nothing is shown.
 			stickyIcon = null;
 		}
+	}
+
+	public void savePosition(int x, int y) {
+		iconX = x;
+		iconY = y;
+		getSharedPreferences(PREFS_STICKY_ICON, MODE_PRIVATE).edit()
+				.putInt("x", x)
+				.putInt("y", y)
+				.apply();
 	}
 
 	public void hideIcon() {
